This row binding decides which of its two text views to rewrite from a small set of dirty bits, but it says nothing about that decision. When a summary row shows a stale title or amount, there is no way to tell from a device log whether the setter ran, which bits were pending, or whether the pass skipped a view. We want opt-in debug output that shows pending bits by name and shows which views were written or skipped, along with the text written. It must stay silent unless debug logging is enabled for this class, and behaviour must not change.

The binding works on a small bit set. `setCurrency` stores the title and ORs in 1. `setAmount` stores the value and ORs in 2. `h()` assigns 4 outright. `c()` takes the bits and clears them under the same lock, then tests `5L & flags` for `titleView` and `flags & 6L` for `valueView`. None of these steps leaves a trace. If a row shows an old amount, nothing records whether `setAmount` was reached, whether bit 2 was still pending when `c()` ran, or whether another pass had already consumed it. The only evidence is the on-screen result.

I want debug logging that stays off by default and that follows this bit protocol, not a generic "method called" line. The useful facts are the pending bits after each setter, the bits `c()` actually took, and, for each of the two views, whether it was written or skipped. When a view is written, the string it received should appear too. I will guard everything with `Log.isLoggable(TAG, Log.DEBUG)`. A release build then pays one check per call and builds no strings. `android.util.Log` comes from the same platform package as the `SparseIntArray` already imported, so the only new dependency is one import line.

A bare number such as "flags=3" is hard to read, so I will add a private static helper, `describeFlags`, that names the bits the way the class comment does: "title" for 1, "value" for 2, "all" for 4. Zero prints as "none". Any bits outside the low three are collected and appended in hex. That last case matters in this program. The data binder mapper sets `dirtyFlags` to -1L right after it constructs the binding. For -1 the helper prints "title|value|all|0xfffffffffffffff8", which shows at once that the first pass is the mapper's blanket invalidation and not a setter. The tag "SummaryItemBinding" is the class name and is under the 23-character limit that `isLoggable` enforces on older platforms.

In `c()` I read `isLoggable` once into a local `debug`, after the flags are taken and cleared. Each of the two `if` tests gains an `else if (debug)` branch that logs a skip, and the existing write branch logs the view and its text after calling `a5.g_2.P`. The masks, the order of the writes and the locking stay exactly as they are. The logging sits outside the synchronized block and reads only locals, so it cannot widen the critical section.

Take the example the existing comment already uses. After only `setAmount("12.50")`, the setter logs pending "value". `c()` then logs flags "value", "skipped titleView", and "wrote valueView=\"12.50\"". Today the same input produces the same two view operations with no output. After a fresh mapper construction with -1, `c()` logs the mixed description above and writes both views, because 5 & -1 and 6 & -1 are both nonzero. After `h()` alone, flags are 4, and both masks contain 4, so both writes are logged.

`h()` assigns 4 instead of OR-ing it. That quietly discards whatever was pending before. It is harmless because 4 falls inside both masks, but it can confuse a reader of the log. So I will read the previous value inside the same synchronized block before overwriting it and log "full write requested, replacing flags=...". The doc comment above `h()` stays accurate, because the assignment itself does not change.

For the two setters I will capture `dirtyFlags` into a local inside the existing synchronized block, right after the OR, and log the new text together with the accumulated pending set. Reading it under the lock means the value logged is the one the setter produced, not one changed later by another thread. The calls to `b(1)`, `b(6)` and `m()` keep their order and arguments. I am not touching `k`. It always returns false and has no bits to report, so logging there would only add noise on every state change.

I considered logging inside `g()` too. That method is a cheap "is anything pending" probe that the framework probably calls often. A line there would flood the log without adding anything the setter and `c()` lines do not already show. Logging at verbose level everywhere was another option, but these messages appear at most once per rebind or setter call, so debug is the right level to switch on with `adb shell setprop log.tag.SummaryItemBinding DEBUG`.

Edge cases are mainly about string building. A null title or value prints as "null", which is exactly the useful signal when a row goes blank. The helper never sees a negative shift or an overflow, since it only masks. The text shown in a summary row is displayed anyway, so echoing it at debug level discloses nothing beyond what is already on screen.

A test should pin down `describeFlags` for 0, 1, 2, 3, 4, 6 and -1. It should also confirm that `c()` still writes only `valueView` after `setAmount` alone and both views after `h()`. JVM unit tests that touch `Log` probably need default return values for android stubs, and that still has to be checked in the build configuration. With `isLoggable` returning false there, the logging branches stay inert and the existing binding behaviour is what gets exercised.

@@ -6,6 +6,7 @@
  */
 package app.payment.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,42 @@
         sViewsWithIds.put(2131231531, 3);
     }
 
+    private static final String TAG = "SummaryItemBinding";
+
+    /**
+     * Names the dirty bits the way the class comment does (title = 1, value = 2, all = 4) so a log
+     * line reads as "title|value" rather than a bare number. Any other bits are appended in hex.
+     */
+    private static String describeFlags(final long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        final StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            sb.append("title");
+        }
+        if ((flags & 2L) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("value");
+        }
+        if ((flags & 4L) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        final long unknown = flags & ~7L;
+        if (unknown != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void c() {
         // Clearing under the same lock that the setters use means a setter that runs during the
@@ -29,6 +66,10 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "c(): flags=" + describeFlags(flags));
+        }
         final String title = this.title;
         final String value = this.value;
         final long valueFlags = flags & 6L;
@@ -36,9 +77,19 @@
         // while 6 & 2 is nonzero and valueView is written.
         if ((5L & flags) != 0L) {
             a5.g_2.P(titleView, title);
+            if (debug) {
+                Log.d(TAG, "c(): wrote titleView=\"" + title + "\"");
+            }
+        } else if (debug) {
+            Log.d(TAG, "c(): skipped titleView");
         }
         if (valueFlags != 0L) {
             a5.g_2.P(valueView, value);
+            if (debug) {
+                Log.d(TAG, "c(): wrote valueView=\"" + value + "\"");
+            }
+        } else if (debug) {
+            Log.d(TAG, "c(): skipped valueView");
         }
     }
 
@@ -58,8 +109,13 @@
      */
     @Override
     public final void h() {
+        final long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "h(): full write requested, replacing flags=" + describeFlags(previous));
         }
         this.m();
     }
@@ -75,8 +131,13 @@
     @Override
     public final void setAmount(final String value) {
         this.value = value;
+        final long pending;
         synchronized (this) {
             this.dirtyFlags |= 2L;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAmount: value=\"" + value + "\", pending=" + describeFlags(pending));
         }
         this.b(1);
         this.m();
@@ -85,8 +146,13 @@
     @Override
     public final void setCurrency(final String title) {
         this.title = title;
+        final long pending;
         synchronized (this) {
             this.dirtyFlags |= 1L;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrency: title=\"" + title + "\", pending=" + describeFlags(pending));
         }
         this.b(6);
         this.m();
